The habit screen lists the three habit names twice: once in the chain that restores the saved choice, and again where the grid items are built. Each name also has its own flag. Adding or renaming a habit means touching several matching spots, and they can drift apart. The saved habit should be restored from the grid's own items, and the selection should be read back from those items too.

Today initData declares three booleans, isTicao, isPaoBu and isTiaoSheng. It runs an else-if chain of motionhabit.contains checks against the literals "体操", "跑步" and "跳绳", then builds three PartBean objects with those same literals and the matching flags. Each habit name and icon pairing is therefore spread over a flag declaration, a branch and a constructor call. The grid items already carry their names, so the chain restates what mData holds. The click handler on nextTxt also walks mData, but it keeps overwriting selectName and returns the last selected bean, which its own comment has to justify.

I want mData to be the only place that knows the habits. initData should build the three beans unselected, in the order 体操, 跑步, 跳绳. It should then walk mData and select the first bean whose name the saved motionhabit contains, stopping there. The grid order is the same as the order the else-if chain tested in, so "first match in list order" gives exactly the old priority. At most one bean ends up selected, as before. I prefer this to a name-to-flag map or a switch on the saved string. A switch would drop the contains semantics, and a map would repeat the names once more. The loop reuses setSelect and getName, which the adapter already depends on.

Take some examples. A saved "跑步" used to set only isPaoBu, which selected the second item. Under the new loop, 体操 does not match, 跑步 does, and the loop stops with only the second item selected. A saved "体操跑步" used to hit the first branch and select only 体操. Now the loop matches 体操 first and breaks, so again only 体操 is selected. A null bean, an empty motionhabit, or a value matching none of the names leaves all three unselected in both versions. The null and empty guard stays as it is. mData still receives the same three items with the same icons and in the same order, and notifyDataSetChanged still follows.

In the click handler I break at the first selected bean instead of scanning to the end. The adapter clears every item before setting one, so there is never more than one selected. The result is the same name, or "" when nothing is chosen, and the 请选择 prompt path does not change. I update the comment there, because it currently says the loop keeps the last selected name. I also rewrite the example comment in initData, because the flags it mentions no longer exist.

A test should pin down a few things. A stored motionhabit of "跑步" should leave only the second item selected. A stored value containing two habit names should select the earlier one in grid order. An unmatched or empty value should select nothing. Pressing next after one tap should still save that exact name into CourseTuiJianBean before SportsCoursesWoundActivity opens. The navigation from SportsCoursesPartActivity and the instanceof check in the course test are unaffected, because the class name and its public surface stay the same.

@@ -59,11 +59,12 @@
             @Override
             public void onClick(View v) {
                 String selectName = "";
-                // Keeps the last selected name. The adapter clears the others on each tap, so at
-                // most one is selected and this loop returns that one.
+                // The adapter clears the others on each tap, so at most one is selected and the
+                // loop stops at it.
                 for (PartBean bean : mData) {
                     if (bean.isSelect()) {
                         selectName = bean.getName();
+                        break;
                     }
                 }
                 // With nothing selected, selectName stays "", so the user is prompted and stays on
@@ -87,27 +88,21 @@
         // Uses myQuickAdapter1 below, so it relies on initView having created it first.
         userDataBean = MMKUtils.getUserdata();
         courseTuiJianBean = userDataBean.getCourseSportData();
-        boolean isTicao = false;
-        boolean isTiaoSheng = false;
-        boolean isPaoBu = false;
-        // The else-if chain tests 体操, then 跑步, then 跳绳, so at most one flag is set. For example, a
-        // saved "跑步" sets only isPaoBu. A saved value matching none leaves all three unselected.
+        mData.add(new PartBean(R.mipmap.icon_ticao, "体操", false));
+        mData.add(new PartBean(R.mipmap.icon_paobu2, "跑步", false));
+        mData.add(new PartBean(R.mipmap.icon_tiaosheng, "跳绳", false));
+        // Selects the first item, in grid order 体操, 跑步, 跳绳, whose name the saved habit contains,
+        // so at most one is selected. For example, a saved "跑步" selects only 跑步. A saved value
+        // matching none leaves all three unselected.
         if (courseTuiJianBean != null && !CommonUtils.isEmpty(courseTuiJianBean.getMotionhabit())) {
             String motionhabit = courseTuiJianBean.getMotionhabit();
-            if (motionhabit.contains("体操")) {
-                isTicao = true;
-            } else if (motionhabit.contains("跑步")) {
-                isPaoBu = true;
-            } else if (motionhabit.contains("跳绳")) {
-                isTiaoSheng = true;
+            for (PartBean bean : mData) {
+                if (motionhabit.contains(bean.getName())) {
+                    bean.setSelect(true);
+                    break;
+                }
             }
         }
-        PartBean partBean1 = new PartBean(R.mipmap.icon_ticao, "体操", isTicao);
-        PartBean partBean2 = new PartBean(R.mipmap.icon_paobu2, "跑步", isPaoBu);
-        PartBean partBean3 = new PartBean(R.mipmap.icon_tiaosheng, "跳绳", isTiaoSheng);
-        mData.add(partBean1);
-        mData.add(partBean2);
-        mData.add(partBean3);
         // Redraws the grid after the three items are added.
         myQuickAdapter1.notifyDataSetChanged();
     }
